Term, grade, level, jieduan, font size, play mode and the per-step "show step" flags always read back as a value. When nothing is stored, the getters quietly substitute a default: 1 for term, grade and level, 18 for font size, the config default for jieduan and play mode, and true for a step. A screen that should ask the user to pick a grade or term on first launch cannot tell "never chosen" from "chose 1". The manager should also report whether each of these settings has actually been stored, without changing what the existing getters return.

Every setting in this manager follows the same trio of remove, set and get. The getters for term, grade and level read an Integer and, when the read comes back null, return 1. getFontSize returns 18, getJieduan returns JieDuanConfig.DEFAULT, getPlayAudioPoemMode returns TypeConfig.PlayRecycleDefault, and getShowStep returns true for a step that has never been recorded. This is convenient for display code, which always gets something usable. It also throws information away. After a getter has run, a caller has no way to know whether the value came from the store or from the fallback.

That matters most for the learning settings. An onboarding flow that wants to ask for the grade only once can't rely on getGrade. A fresh install reports 1, and so does a user who deliberately picked grade 1. The same goes for the step hints. getShowStep(3) is true both before anyone has touched step 3 and after setShowStep(3, true). Code that wants to record a step's first appearance, or that wants to tell "hint never shown" apart from "hint explicitly re-enabled", has nothing to go on.

The class already holds the primitive needed to answer this. Every remove method guards its propRemove with $.propExist(key), so checking for a stored value is an established, cheap operation on `$`. What is missing is a public way to ask the question. I want a has-check beside each getter that applies a default, returning exactly what $.propExist reports for the same key that getter reads.

One alternative the code suggests is to change the getters so they return a nullable Integer or a sentinel such as 0 when nothing is stored. That would break every present caller of getTerm, getGrade and the rest, which expect a plain int that is already a sensible value. The note in getTerm also says plainly that a fresh install sees term 1, and that behaviour should stay. Another alternative is to have callers check for the default value themselves, for example treating grade 1 as unset. That is exactly the ambiguity I am trying to remove, so it is not an option. A separate existence check leaves every getter untouched and adds the missing answer next to it.

The checks must use the same key as the getter they accompany. Term, grade and level use their constants directly, so hasTerm, hasGrade and hasLevel pass APP_PROP_TERM, APP_PROP_GRADE and APP_PROP_LEVEL to propExist. Play mode, font size and jieduan read through getKey(..., false). The checks for them call getKey with the same false argument, even though that currently returns the constant unchanged. If anyone later makes those keys user-scoped, the getter and the check then move together instead of silently diverging. The show-step check builds APP_PROP_SHOW_STEP + "_" + step the same way removeShowStep, setShowStep and getShowStep do, so hasShowStep(3) looks at "APP_PROP_REMOVE_SHOW_STEP_3" just like the others.

I am deliberately not adding checks for the other settings. getCardStyle, getFont, getCurrentAuthResult, getCardPicture and the two list getters already return null when nothing is stored, so the caller can tell on its own. getAppStoreRating and isSelectJieduan default to false, and for those flags "never set" and "set to false" mean the same thing to the app. getHistorySearchKey and getOpenAppDate already call propExist before reading. Their "" fallback is only ambiguous if someone stores an empty string, which the callers have no reason to do. The checks cover exactly the seven settings whose defaults can't be told apart from a real choice.

The new methods live on the class and carry no @Override, because IAppPropManager doesn't declare them and this change stays within the manager. ManagerFactory builds the instance with new AppPropManager(manager). Callers that only hold the interface type would need the declarations added there before they could use the checks, and that probably has to follow as its own step. Nothing the factory or existing callers do today changes. Every current method keeps its signature, key and return value.

One subtle point is the difference between propExist and a null read. The getters decide "unset" by prop(key, Integer.class) returning null, while the checks use propExist. In the ordinary case these agree: nothing stored means both report absence, and a stored int means both report presence. If the store somehow held a value under the key that could not be read as an Integer, the getter would probably still fall back to its default while the check reported true. I think that is the more honest answer, since something really is stored there. It matches what the remove methods already treat as "present".

Here is a fresh install. getTerm() returns 1 and hasTerm() returns false. After setTerm(1), getTerm() still returns 1, but hasTerm() now returns true. After removeTerm(), the existence guard in removeTerm lets propRemove run, and hasTerm() goes back to false. So the check follows the full remove/set cycle of the setting it belongs to.

For a step hint, the sequence starts with getShowStep(3) returning true and hasShowStep(3) returning false. After setShowStep(3, false), getShowStep(3) returns false and hasShowStep(3) returns true. After setShowStep(3, true), getShowStep(3) returns true while hasShowStep(3) stays true, which separates this state from the untouched one. Other step numbers are unaffected, because each has its own suffixed key. hasShowStep(4) stays false throughout.

Font size shows the same pattern with a non-trivial default. Before anything is saved, getFontSize() is 18 and hasFontSize() is false. After setFontSize(18), the getter is still 18 and the check turns true. A settings screen can therefore show "default" versus "custom" even when the user has picked the same size as the default. The same applies to jieduan and play mode with their config defaults.

The class header comment describes the remove/set/get trio and the defaults, so it needs a sentence about the new checks. Otherwise it would describe an incomplete API. Each check also gets a short javadoc naming the default it disambiguates, in the same tone as the existing comments. The comment inside getTerm stays accurate, because getTerm itself does not change.

A test should pin down, for each of the seven settings, that the check is false on an empty store and true after the matching setter. It should stay true when the stored value equals the default, go false after the matching remove, and leave the getter's result identical throughout. For show steps, the test should also confirm that setting step 3 leaves the check for step 4 false. That is the property most likely to break if the key construction ever drifts between the four step methods.

The total scope is seven small public methods placed right after the getter each one accompanies, plus the header sentence. No key text, default or stored format changes, so data saved by earlier builds reads exactly as before and is simply reported as present.

@@ -5,7 +5,8 @@
  * history and open date; config constants for play mode and jieduan. Object getters return null
  * when nothing is stored, otherwise they hand the model `$` first. Keys are either the constants
  * themselves or come through getKey, which can suffix the signed-in user's id taken from the
- * stored auth result.
+ * stored auth result. Settings whose getters fall back to a default also have a has-check that
+ * tells a stored value apart from that default.
  */
 package com.veldalin.yuwen.manager.app.impls;
 
@@ -97,6 +98,14 @@
         return value;
     }
 
+    /**
+     * Tells whether a term has been stored. getTerm reads 1 both for a stored 1 and for nothing
+     * stored at all; this check separates the two, so a caller can ask for a first choice.
+     */
+    public boolean hasTerm() {
+        return $.propExist(APP_PROP_TERM);
+    }
+
     @Override
     public void removeGrade() {
         if ($.propExist(APP_PROP_GRADE)) {
@@ -118,6 +127,14 @@
         return value;
     }
 
+    /**
+     * Tells whether a grade has been stored, which getGrade cannot show because it reads 1 when
+     * nothing is stored.
+     */
+    public boolean hasGrade() {
+        return $.propExist(APP_PROP_GRADE);
+    }
+
     @Override
     public void removeLevel() {
         if ($.propExist(APP_PROP_LEVEL)) {
@@ -137,6 +154,14 @@
             return 1;
         }
         return value;
+    }
+
+    /**
+     * Tells whether a level has been stored, which getLevel cannot show because it reads 1 when
+     * nothing is stored.
+     */
+    public boolean hasLevel() {
+        return $.propExist(APP_PROP_LEVEL);
     }
 
     @Override
@@ -187,6 +212,16 @@
         return showed.booleanValue();
     }
 
+    /**
+     * Tells whether a flag has been recorded for this step. getShowStep reads true both for a
+     * stored true and for a step never recorded; this check separates the two. Each step has its
+     * own key, so recording one step leaves the others unrecorded.
+     */
+    public boolean hasShowStep(int step) {
+        String key = APP_PROP_SHOW_STEP + "_" + step;
+        return $.propExist(key);
+    }
+
     @Override
     public void removeHistorySearchKey() {
         if ($.propExist(APP_PROP_HISTORY_SEARCHKEY)) {
@@ -257,6 +292,15 @@
         return TypeConfig.PlayRecycleDefault;
     }
 
+    /**
+     * Tells whether a play mode has been stored, as opposed to getPlayAudioPoemMode falling back to
+     * TypeConfig.PlayRecycleDefault. The key is built the same way as in the getter.
+     */
+    public boolean hasPlayAudioPoemMode() {
+
+        return $.propExist(getKey(APP_PROP_PLAY_AUDIO_POEM_MODE, false));
+    }
+
     @Override
     public void removePlayAudioPoemList() {
         
@@ -328,6 +372,15 @@
         return value;
     }
 
+    /**
+     * Tells whether a font size has been saved, so a stored 18 can be told apart from the 18 that
+     * getFontSize returns when nothing is saved.
+     */
+    public boolean hasFontSize() {
+
+        return $.propExist(getKey(APP_PROP_FONT_SIZE, false));
+    }
+
     @Override
     public void removeJieduan() {
         
@@ -352,6 +405,15 @@
             return JieDuanConfig.DEFAULT;
         }
         return value;
+    }
+
+    /**
+     * Tells whether a jieduan has been stored, as opposed to getJieduan falling back to
+     * JieDuanConfig.DEFAULT. The key is built the same way as in the getter.
+     */
+    public boolean hasJieduan() {
+
+        return $.propExist(getKey(APP_PROP_JIEDUAN, false));
     }
 
     @Override
